If the Advanced Triggers dialog is cancelled, the edits made in it still reach the session. Reading the triggers after the dialog closes returns whatever the editor currently holds, whether or not the user pressed OK, so deleting a trigger and then cancelling still deletes it. Only confirmed edits should be handed out. After a cancel, callers should get back the triggers the dialog opened with.

The dialog builds a TriggerPanel2 from the configuration string and forwards reads to it. getTriggerListeners returns triggerPanel.getTriggers() directly, and the comment there already admits that nothing checks whether the dialog was confirmed. onOk only calls super.onOk() and records nothing. The action that opens the dialog passes the serialized result of dialog.getTriggerListeners() to session.setTriggers inside runInSession. So whatever the user left in the editor is probably written back, even when they pressed Cancel or closed the window. The fault is that the confirmation step leaves no trace this dialog can consult.

I want the dialog to keep the list it will hand out. Right after the editor is built from triggersConfiguration, I copy its list into a confirmedTriggers field. That copy is the state the dialog opened with. onOk replaces it with a fresh copy of the editor's list. getTriggerListeners then returns confirmedTriggers instead of reaching into the editor. A cancelled dialog therefore gives back the opening state, so the caller writes back what the session already had, which is harmless.

I considered other options. Returning an empty list on cancel would make the same caller wipe every trigger. Returning null would break the @NotNull contract and the caller's serialization. A confirmed flag plus an empty result has the same wiping problem. Taking snapshots keeps the return type ArrayList<? extends TriggerListener<?>> and the caller's line unchanged. A new ArrayList<TriggerListener<?>> built from getTriggers() fits that wildcard type.

For the example, take a configuration with two triggers. The user removes one and cancels. Today getTriggerListeners returns one listener and the session loses a trigger. With the snapshots it returns the two listeners captured at construction. If the user removes one and presses OK, both versions return the one remaining listener. The snapshot is taken after super.onOk(), so the copy reflects the editor at the moment of confirmation.

Two caveats remain. The copies are shallow: they fix which listeners are in the list, not the state of each listener object. If TriggerPanel2 edits a listener in place, such an edit would still leak through a cancel. Editing probably replaces entries, but that still has to be checked. The private addTrigger and addDefaultTrigger helpers still add to the editor, so their additions now appear only after OK, which matches the new rule. The comment in getTriggerListeners becomes false and has to say that the last confirmed list, or the opening list, is returned. A test should open the dialog on a known configuration, change the editor's list, and cancel, expecting the original entries back. It should also confirm after a change and expect the changed list, and call onOk twice with a change in between to check that the latest confirmation wins.

@@ -28,6 +28,10 @@
 public final class TriggerPanel extends PageDialog {
   @NotNull
   private final TriggerPanel2 triggerPanel;
+  // Triggers handed out to callers: the editor's list as it was when the dialog opened, replaced
+  // by a copy of the editor's list each time the dialog is confirmed.
+  @NotNull
+  private ArrayList<? extends TriggerListener<?>> confirmedTriggers;
 
   public TriggerPanel(
     final @NotNull String triggerActionsStatus,
@@ -52,6 +56,7 @@
 
     // The editor holds the trigger list; this dialog only delegates reads and additions to it.
     triggerPanel = new TriggerPanel2(triggersConfiguration, filenameTemplate, uiSettings);
+    confirmedTriggers = new ArrayList<TriggerListener<?>>(triggerPanel.getTriggers());
     panel.add(
       triggerPanel,
       new GridConstraints(1, 3, 1, 1, 1.0, 1.0, Anchor.NORTHWEST, Fill.BOTH, new Insets(0, 5, 20, 5))
@@ -64,13 +69,14 @@
   @Override
   public void onOk() {
     super.onOk();
+    confirmedTriggers = new ArrayList<TriggerListener<?>>(triggerPanel.getTriggers());
   }
 
   @NotNull
   public ArrayList<? extends TriggerListener<?>> getTriggerListeners() {
-    // Returns what the editor holds at call time; nothing here checks whether the dialog was
-    // confirmed.
-    return triggerPanel.getTriggers();
+    // Returns the triggers as of the last confirmation, or the opening triggers if the dialog was
+    // never confirmed, so a cancelled dialog hands back what it started with.
+    return confirmedTriggers;
   }
 
   private void addTrigger(final MethodListener mi) {
